The portal array request gives the player no feedback when it fails. If the clicked block is out of reach or protected, the server silently ignores the request. Near the top or bottom of the world, the array block and some bricks are placed while the rest is quietly dropped, leaving half a structure with no explanation. Early exits also leave the packet unmarked as handled.

The request should either build the whole structure or tell the player why it cannot. If some blocks still fail to appear, the player should hear about that too.

Right now `handle` has three ways to end early or partly. A missing sender returns straight away. A failed `canInteractWithBlock` or `mayInteract` check also returns straight away. In both cases `context.setPacketHandled(true)` is never reached, and the player who right-clicked sees nothing happen. The third way is quieter. Neither return value of `setBlockAndUpdate` is ever looked at, neither for the array block nor for the pillar blocks, so a placement that does not take is invisible.

The clearest source of such silent failures is height. The structure spans `center.getY()` up to `center.getY() + 3`: the array block sits at the centre's height, and each pillar runs from `pillarBase.above(0)` to `pillarBase.above(3)` at that same height. Nothing checks this span against the level's build limits.

Take a default overworld whose top buildable layer is 319, and a click at (10, 318, 10). The centre becomes y 319. The array block goes in, and the first brick of every pillar goes in at 319. The bricks at 320 and 321 and the lodestones at 322 are all outside the world, so `setBlockAndUpdate` refuses them and reports false. The player ends up with an array block ringed by single bricks and no lodestones. A click at (10, 5, 10), which is what the existing test sends, gives a centre at 6 and a top at 9, so everything fits.

I want the height case refused before anything is placed, rather than reported afterwards. A partial structure is worse than none, because the player has to clean it up by hand. Only the centre's height and the top of a pillar matter, since every block lies between them. So `world.isOutsideBuildHeight(center)` and `world.isOutsideBuildHeight(center.above(pillarHeight - 1))` are enough. To use `pillarHeight` here I hoist it from inside the loop up next to `radius` and `numPillars`, with the same value of 4. The loop body and its comment about j stay true.

With the new lines, the (10, 318, 10) click places nothing. It sends a message naming the clicked position and saying the pillars would leave the build height. The (10, 5, 10) click builds exactly as today. I do not print the numeric limits, because the accessor names for them differ between game versions, and `isOutsideBuildHeight` alone is stable.

The reach and permission refusal keeps exactly the same condition. It only gains a chat message through `player.sendSystemMessage(Component.literal(...))` and marks the packet handled before returning. The missing-sender branch has nobody to tell, so it only marks the packet handled. Positions in messages use `toShortString()` on `center.below()`, so the player sees the coordinates they actually clicked rather than the one above. `Component` needs a new import.

Blocks can still fail inside the height limits, so I also count them. One subtlety matters here. `setBlockAndUpdate` also returns false when the position already holds that exact state, because the chunk reports no change. Rebuilding over an existing pillar would then be counted as a failure. So a placement counts as failed only when the call returns false and `world.getBlockState(pos)` is not the requested state afterwards. Block states are shared instances, so the reference comparison is the usual idiom. The array block is checked the same way, which means its state is held in a local first.

After the loop, a nonzero count produces one message giving the count out of `1 + numPillars * pillarHeight`, which is 33. The per-pillar println is left exactly as it is. Order, positions and the final `setPacketHandled(true)` are unchanged for the normal path.

A test should pin down four things. A centre whose pillar top is one above the build limit leaves every target position untouched and sends one message. A centre exactly at the limit minus three still builds all 33 blocks. Sending the same packet twice at a valid spot produces no incomplete-structure message the second time. A player out of reach gets the refusal message and no blocks.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
@@ -43,20 +44,46 @@
 
     public void handle(CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
-        if (player == null) return;
+        if (player == null) {
+            // Nobody to build for or to tell; still consume the packet so it is not left unhandled.
+            context.setPacketHandled(true);
+            return;
+        }
 
         ServerLevel world = player.serverLevel();
         // The structure rests on top of the clicked block, so center.below() gives back the sent
         // coordinates for the checks.
         BlockPos center = new BlockPos(x, y + 1, z);
         // Only around a block the player can reach and may change.
-        if (!player.canInteractWithBlock(center.below(), 1.0) || !world.mayInteract(player, center.below())) return;
+        if (!player.canInteractWithBlock(center.below(), 1.0) || !world.mayInteract(player, center.below())) {
+            player.sendSystemMessage(Component.literal("Cannot build the portal array at "
+                    + center.below().toShortString() + ": the block is out of reach or may not be changed."));
+            context.setPacketHandled(true);
+            return;
+        }
 
         int radius = 6;
         int numPillars = 8;
+        int pillarHeight = 4;
+
+        // Every block lies between the centre's height and pillarHeight - 1 above it, so checking those two
+        // heights covers the whole structure. Nothing is placed if any part would leave the build limits.
+        if (world.isOutsideBuildHeight(center) || world.isOutsideBuildHeight(center.above(pillarHeight - 1))) {
+            player.sendSystemMessage(Component.literal("Cannot build the portal array at "
+                    + center.below().toShortString() + ": the pillars would reach outside the world's build height."));
+            context.setPacketHandled(true);
+            return;
+        }
+
+        // setBlockAndUpdate also returns false when the state is already there, so only a position that
+        // does not end up holding the wanted state counts as a failure.
+        int failedPlacements = 0;
 
         // The array block is placed before any pillar, at the ring's centre.
-        world.setBlockAndUpdate(center, ModBlocks.ARRAY_BLOCK.get().defaultBlockState());
+        BlockState arrayState = ModBlocks.ARRAY_BLOCK.get().defaultBlockState();
+        if (!world.setBlockAndUpdate(center, arrayState) && world.getBlockState(center) != arrayState) {
+            failedPlacements++;
+        }
 
         for (int i = 0; i < numPillars; i++) {
             double angle = Math.toRadians(i * (360.0 / numPillars));
@@ -65,7 +92,6 @@
             int pillarZ = center.getZ() + (int) (radius * Math.sin(angle));
 
             BlockPos pillarBase = new BlockPos(pillarX, center.getY(), pillarZ);
-            int pillarHeight = 4;
 
             // j runs from 0 to 3. Only j == 3 gets the lodestone, so each column is bricks at
             // y+1..y+3 and a lodestone at y+4 relative to the sent y.
@@ -78,12 +104,20 @@
                     blockState = Blocks.STONE_BRICKS.defaultBlockState();
                 }
 
-                world.setBlockAndUpdate(blockPos, blockState);
+                if (!world.setBlockAndUpdate(blockPos, blockState) && world.getBlockState(blockPos) != blockState) {
+                    failedPlacements++;
+                }
             }
             // Logs each pillar's base position and height to standard output.
             System.out.println("Pilar " + i + " - Posição: " + pillarBase + " - Altura: " + pillarHeight);
         }
 
+        if (failedPlacements > 0) {
+            player.sendSystemMessage(Component.literal("The portal array at " + center.below().toShortString()
+                    + " is incomplete: " + failedPlacements + " of " + (1 + numPillars * pillarHeight)
+                    + " blocks could not be placed."));
+        }
+
         context.setPacketHandled(true);
     }
 }
